Extracting from the installer archive always recreates the entry's full path below the destination folder. Extracting a folder entry such as "lib" into the install directory produces install/lib/..., and extracting a nested file such as "docs/readme.txt" produces install/docs/readme.txt. A caller that wants the folder's contents, or the single file, to land directly in the destination has no way to ask for it. It would have to extract somewhere else and move the files afterwards.

Extraction should offer an option to leave the entry path's folders out of the written paths. Existing calls must keep today's layout.

The extraction method takes an entry path and a destination folder. It handles two shapes of entry. If the entry exists and is not a directory, it takes the entry name, swaps '/' for the platform separator, and writes the file at destinationPath plus separator plus that name. It creates whatever folders the name implies. Otherwise it walks every entry in the archive. It keeps the ones whose converted name starts with the entry path plus a trailing separator and does not itself end with a separator. It writes each of them at destinationPath plus separator plus the full name. In both branches the name that decides the output location is the complete archive name, so the entry path's own folders always reappear under the destination.

That is the gap. The installer probably extracts subtrees of a single archive into the Java tools directory. With the current method, any subtree lands one or more levels deeper than the entry path itself. Take an archive holding "lib/tools/a.jar", with entryPath "lib" and destination "/opt/jt". Today the file goes to /opt/jt/lib/tools/a.jar. With entryPath "docs/readme.txt" the file goes to /opt/jt/docs/readme.txt. Nothing lets a caller say "put the contents of lib here" or "put readme.txt here".

I want a boolean option on the method that strips the entry path from the written paths. The existing four-argument signature has to stay. The install and uninstall threads call it that way, and the uninstall thread extracts the root-level "UninstallJavaTools.vbs", which strip or no strip ends up in the same place. So the four-argument method becomes a thin delegate that passes false. A five-argument overload carries the real body with a stripEntryPath parameter. Both javadocs should say what the option does, since the current one only says "extractEntry".

The code already suggests another route: let the caller pass a different destinationPath and move the files afterwards, or compute the target path separately from fileName throughout. The first defeats the purpose. The second would mean threading a second name through the folder creation, the file creation, and the containment check in both branches. Everything after the name is computed already derives from fileName. So reassigning fileName to the stripped form, early enough that every later use sees it, is the smallest change and keeps the two branches alike.

In the file branch the stripped form is simply the last segment: fileName.substring(fileName.lastIndexOf(File.separator) + 1). When there is no separator, lastIndexOf gives -1 and the substring is the whole name, so root-level entries are unaffected. This has to happen before the isWithinDestination check, so that the check judges the path that will actually be written. After stripping, the later lastIndexOf on fileName is -1. The code then takes its else path, which only creates destinationPath, and the file is written directly into the destination. For "docs/readme.txt" with strip on, the output becomes /opt/jt/readme.txt.

The folder branch needs more care. It uses the full fileName in the startsWith test, which selects the entries under the entry path, so I cannot strip before that test. The prefix expression is currently built inline in the condition on every iteration. I'll compute it once, before the loop, as a local prefix, and use it both for the startsWith test and for the stripping. This doesn't change which entries are selected, because the expression is the same and entryPath doesn't change inside the loop.

The containment check is the tricky part. The condition currently checks destinationPath plus the full fileName. Checking the full name and then writing the stripped name would not be equivalent. An entry such as "lib/../x" resolves inside the destination when the "lib" segment is present. Stripped to "../x", it would resolve outside. So the path passed to isWithinDestination must already be the stripped one when stripping is on. I'll build it inside the condition with a conditional expression: stripEntryPath ? fileName.substring(prefix.length()) : fileName. Because the condition short-circuits, the substring is only taken after startsWith(prefix) has succeeded, so prefix.length() never exceeds the name. Then the first thing inside the body reassigns fileName to the same stripped value, and the folder creation, file creation and stream writing all use it unchanged.

For the example archive with strip on, the prefix is "lib" plus separator. The name "lib/tools/a.jar" becomes "tools/a.jar" on the separator-converted form. The index of the last separator is positive, so /opt/jt/tools is created and the file lands at /opt/jt/tools/a.jar. A file sitting directly in lib, such as "lib/b.jar", strips to "b.jar", index -1, and goes to /opt/jt/b.jar. The inline comment on the index check currently says the false case means the file is in the root folder. That is no longer the only case, so the comment needs to mention files directly inside a stripped entry path.

Edge cases. An entry whose name is exactly the prefix would strip to an empty name, but it ends with a separator, so the existing endsWith test already excludes it. A file entry whose last segment is ".." strips to "..". The destination joined with ".." resolves to the destination's parent. The containment check sees that stripped path and throws the same IOException as today, naming the original entry. With strip off, every expression reduces to what it is now: the inline prefix becomes the equal local, and the conditional picks the full fileName. Existing callers therefore see identical output paths, the same exceptions and the same printed messages.

One side effect of stripping is worth recording. Two entries that differ only in the stripped folders collapse onto the same output file. That can happen in the folder branch only if the archive contains duplicate names below the prefix, which a zip normally does not. In the file branch only one entry is ever written, so there is nothing to collide with. The later entry simply overwrites the earlier one, the same behaviour as extracting twice today, so I won't add special handling.

A test should build a small archive with "lib/tools/a.jar", "lib/b.jar", "docs/readme.txt" and a top-level "c.txt". It should extract each case with strip off and with strip on into a temporary folder. With strip off it should assert today's full-path layout. With strip on it should assert tools/a.jar, b.jar, readme.txt and c.txt directly under the destination, with no lib or docs folder created. It should also cover a crafted "lib/../x" entry under a folder extraction with strip on, and assert that nothing is written outside the temporary folder. The modification times should still match the entries, because the setLastModified calls are untouched.

@@ -17,8 +17,22 @@
 
    /**
     *  extractEntry
+    *
+    *  Extracts the entry, or every file below it when it names a folder, keeping the full entry name below the
+    *  destination folder.
     */
     public static void extractEntry(JFrame frame, String archivePath, String entryPath, String destinationPath) {
+        extractEntry(frame, archivePath, entryPath, destinationPath, false);
+    }
+
+   /**
+    *  extractEntry
+    *
+    *  When stripEntryPath is true, the folders of the entry path are left out of the extracted paths: a file entry
+    *  is written directly into the destination folder, and the files of a folder entry are written relative to
+    *  that folder.
+    */
+    public static void extractEntry(JFrame frame, String archivePath, String entryPath, String destinationPath, boolean stripEntryPath) {
 
        /*
         *  Show the wait cursor.
@@ -61,6 +75,13 @@
                     *  Extract the file name from the entry.
                     */
                     String fileName = zipEntry.getName().replace('/', File.separatorChar);
+
+                   /*
+                    *  Keep only the last segment of the name if the entry path is to be stripped.
+                    */
+                    if (stripEntryPath) {
+                        fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+                    }
 
                     // Rejects entry names whose canonical path leaves the destination, for example
                     // through ".." segments.
@@ -122,6 +143,11 @@
                 else {  // folder
 
                    /*
+                    *  The prefix that every file below the entry path starts with.
+                    */
+                    String prefix = (entryPath.endsWith("/") ? entryPath : entryPath + "/").replace('/', File.separatorChar);
+
+                   /*
                     *  Iterate through the entries within the zip file.
                     */
                     Enumeration enumeration = zipFile.entries();
@@ -136,15 +162,23 @@
                        /*
                         *  Create a file iff the entry starts with the entry path and is not a folder.
                         */
-                        if (fileName.startsWith((entryPath.endsWith("/") ? entryPath : entryPath + "/").replace('/', File.separatorChar)) && (fileName.endsWith(File.separator) == false)
-                                && isWithinDestination(destinationPath, new File(destinationPath + File.separator + fileName))) {
+                        if (fileName.startsWith(prefix) && (fileName.endsWith(File.separator) == false)
+                                && isWithinDestination(destinationPath, new File(destinationPath + File.separator
+                                        + (stripEntryPath ? fileName.substring(prefix.length()) : fileName)))) {
+
+                           /*
+                            *  Leave the entry path out of the file name if it is to be stripped.
+                            */
+                            if (stripEntryPath) {
+                                fileName = fileName.substring(prefix.length());
+                            }
 
                            /*
                             *  Get the index of the file name.
                             */
                             int index = fileName.lastIndexOf(File.separator);
 
-                            if (index > -1) {  // false when the file is located in the root folder
+                            if (index > -1) {  // false when the file is located in the root folder, or directly in a stripped entry path
                                /*
                                 *  Create the folders if necessary.
                                 */
